The house number field is marked as wrong while the user is still typing in it, because a wrong format is only held back while the street name has focus. Show the format error only once the user has left both fields. Wrong data and duplicate address errors must keep showing immediately.

isHouseNumberInError treats WRONG_FORMAT as an error whenever addressHasFocus is false. That flag only describes the street name field, so it is normally false while the cursor is in the house number field itself. A half-typed number whose validation is WRONG_FORMAT is therefore flagged during input, and the flag then disappears when the user moves on to the street name. The error shows at the moment it helps least. The onFocusChanged block already receives the house number focus, but it only forwards it through onHouseNumberFocusChanged, and the error condition never uses it.

I keep that focus in a local remembered state, written in the same onFocusChanged block just before the callback is invoked. The alternative is a new parameter next to addressHasFocus, but every caller would then have to supply it for a purely visual decision made here. Plain remember is enough, because focus is transient and onFocusChanged reports the current state again when the field enters the composition. The state starts as false, so a form that opens with a badly formatted number and no focused field still shows its error. With a third condition, the mixed && and || expression becomes hard to read, so I turn it into a when over the validation value, with an else branch that gives false as the expression does today.

Take WRONG_FORMAT with the house number focused and addressHasFocus false: the present condition gives true, and the new one gives false. Once focus leaves for something other than the street name, both flags are false and the result is true. With DUPLICATE_ADDRESS and the house number focused, the result is true both before and after. Moving straight from the house number to the street name keeps the format error hidden, since addressHasFocus takes over.

The callback still receives the same hasFocus value, so callers need no change. A UI test should pin down WRONG_FORMAT in three situations: house number focused, street name focused, and neither focused. It should also check that WRONG_DATA and DUPLICATE_ADDRESS show while the house number has focus. It still has to be checked that the house number field ties its error message to the error flag and not to the validation value alone, because this change only affects the flag.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import fr.ixvator.dalbevia.ui.shipping.entity.CustomShippingForm
@@ -25,19 +29,24 @@
     onHouseNumberFocusChanged: (Boolean) -> Unit,
     onHouseNumberComplementChanged: (String) -> Unit
 ) {
+    // Kept here because addressHasFocus only covers the street name field
+    var houseNumberHasFocus by remember { mutableStateOf(false) }
+
     // Reports hasFocus, which is also true while a child of the house number field is focused.
     val houseNumberModifier = Modifier
         .fillMaxWidth()
         .onFocusChanged {
+            houseNumberHasFocus = it.hasFocus
             onHouseNumberFocusChanged.invoke(it.hasFocus)
         }
 
-    // A wrong format is only reported while the address field is not focused
-    val isHouseNumberInError = form.houseNumber.validation == FieldInputValidation.WRONG_FORMAT &&
-            !addressHasFocus || form.houseNumber.validation in listOf(
+    // A wrong format is only reported while neither the house number nor the address is focused
+    val isHouseNumberInError = when (form.houseNumber.validation) {
+        FieldInputValidation.WRONG_FORMAT -> !houseNumberHasFocus && !addressHasFocus
         FieldInputValidation.WRONG_DATA,
-        FieldInputValidation.DUPLICATE_ADDRESS
-    )
+        FieldInputValidation.DUPLICATE_ADDRESS -> true
+        else -> false
+    }
 
     // Example: WRONG_FORMAT while addressHasFocus is true shows no error, while WRONG_DATA or
     // DUPLICATE_ADDRESS show one whatever the focus.
